Requests made while the milestone service is not connected are lost. A milestone query returns false and is never made. Ending location is forgotten, so location starts anyway when the service connects or comes back. After a dismissal, requests still go to the released service.

Queries made while a connection is on its way should be accepted, return true and be made once it arrives, with identical waiting queries made once. Ending location should hold until location is started again or the service is rebound. After dismissal, or if binding is refused, unsent queries should be dropped and new ones return false.

The bind is asynchronous. onBindService only asks for a connection, and the Messenger that every request needs is created later, in onServiceConnected. Between those moments startLocation, endLocation and requestMilestoneInfo are all callable, and all three try to send through a null mServiceMessenger. The exception is caught, and the request leaves no trace beyond a false from requestMilestoneInfo.

For starting location this happens to be harmless, because onServiceConnected sends message 2 whatever happened before. For ending it, the same habit is the fault. If endLocation runs before the connection, message 6 goes nowhere, and the connection callback then switches location on. The caller asked for the opposite of what it gets, and nothing tells it so.

The gap also opens more than once. When the service process goes away, the platform calls onServiceDisconnected and can later call onServiceConnected again on the same connection. The present callback sends message 2 then too, even if location was properly ended while the first connection was alive. So the rule I need is not a special case for the first connection: whenever the service comes up, it should be told what is currently wanted.

There is a related problem at the other end. unbind clears mBindRequested and mIsBound but leaves mServiceMessenger holding the old binder. The fragments and screens that use this class call onBindService and dismissService on one provider object, so a rebind is ordinary. Until the new connection arrives, a request then goes through the old Messenger to whatever instance was just released. That matters to my plan, because a request that seems to have been sent would never be kept for the new connection.

Location and milestone queries need different treatment. Location is a state: only the last wish counts, and a replay of start, end, start would be noise. One boolean, mLocationWanted, is enough. A milestone query is a question that expects its own answer, so it has to be held until it can be asked. I keep the message codes of such queries in a small list and send them in order of arrival.

I consider queuing every outgoing Message in one list, which looks simpler, and decide against it. After a process restart the queue would be empty, since location was started long before, so the start request would still need its own rule. A release notice must never wait either, because it belongs to the connection being cut. Holding integer codes also means each Message is built at the moment of sending, with a fresh replyTo, as the code does today.

Whether to keep a query depends on whether a connection can still come. mBindRequested cannot answer that, because it is set even when bindService returns false. I therefore store the returned value in mBindAccepted and keep a query only while it is true. If the platform refuses the bind, requestMilestoneInfo goes on returning false, which is honest. mBindRequested keeps its meaning, so unbind still calls unbindService after a refused bind.

Take a provider that has just been constructed and is asked at once for the type with ordinal 0. Under the present lines the code becomes 4, the send fails on the null Messenger, the result is false, and on connection only message 2 goes out. Under the new lines the result is true, 4 waits in mPendingRequests, and on connection the service receives 2 and then 4. Asking a second time before the connection also returns true, but only one 4 is sent.

Now take construction followed by endLocation before the service is up. Today the connection brings message 2 and location runs. With the new lines mLocationWanted is false by then, so the callback sends no start message. If startLocation follows before the connection, the flag is true again and one 2 goes out. Start goes ahead of the waiting queries because that is the order the service sees today when a query follows the connection.

Rebinding needs care, because dismissService ends location before it unbinds. If the flag simply survived, a screen that dismisses and binds again would never get location back, which works today. So onBindService sets mLocationWanted to true before it binds. Binding means asking for updates, exactly as the constructor already implies, and an explicit endLocation afterwards still overrides it.

A send can also fail with a Messenger in place, when the process has died but the disconnect callback has not run yet. The common send method returns false in that case too, and the query is kept for the next connection instead of being refused. The loop that sends waiting queries removes each one only after its send succeeds, and stops at the first failure. What I do not cover is a query that was sent but not answered before the process died. Repeating it could produce two answers, and the caller can ask again.

The five hand-written copies of building a Message, setting replyTo and swallowing the exception become one method, since the connection callback and the query method now need to know whether a send worked. The outgoing codes get names for the same reason, while their values 2 to 6 stay as they are because the service depends on them. An ordinal other than 0 or 1 still sends 0, and a null type still gives false.

Callers notice three things. A query before the connection now returns true, so any code that shows an error on false probably stops doing so in that window, and the answer reaches the listener later. Location that was ended stays ended when the service connects. After dismissService a query returns false and waiting ones are dropped, where the old Messenger might have accepted it. The list and flags are not synchronized. The connection callback runs on the main thread and callers are probably there as well, but a caller on another thread would still have to be checked.

A test should use a context that records the bind and lets the test deliver the connection, with a service Messenger that collects codes. It should pin down 2 then 4 for an early query, a single 4 for a repeated one, and nothing for an early endLocation. It should also cover a second connection after endLocation, a start after dismiss and rebind, a query made between rebind and connection that reaches only the new binder, and false after a refused bind.

@@ -2,11 +2,11 @@
  * Binds to MilestoneMonitorService and talks to it only through Messenger messages: each outgoing
  * request carries a replyTo Messenger wrapping mHandler, so the service's replies come back to
  * processMessage on the handler's thread. The constructor starts the bind, the connection callback
- * sends the start-location request as soon as the service is up, and dismissService undoes this by
- * closing the waiting dialog, ending location and then unbinding. Replies become listener
+ * sends the start-location request unless location was ended meanwhile, and dismissService undoes
+ * this by closing the waiting dialog, ending location and then unbinding. Replies become listener
  * callbacks, toasts and a progress dialog whose text follows the GPS start-up stages.
- * mServiceMessenger stays null until the connection arrives, and every send is wrapped in
- * try/catch, so a send made earlier fails quietly.
+ * mServiceMessenger is null while there is no connection. What is asked for in that time is
+ * remembered if a connection is still to come, and onServiceConnected passes it on.
  */
 package com.welberel.highway2.service;
 
@@ -30,9 +30,20 @@
 import com.welberel.highway2.common.Converter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MilestoneMonitorServiceProvider {
+	
+	/**
+	 * Codes of the messages sent to the service; its answers use codes from 12 up.
+	 */
+	private static final int MSG_START_LOCATION = 2;
+	private static final int MSG_RELEASE = 3;
+	private static final int MSG_MILESTONE_TYPE_0 = 4;
+	private static final int MSG_MILESTONE_TYPE_1 = 5;
+	private static final int MSG_END_LOCATION = 6;
 	
 	private Messenger mServiceMessenger;
 	private ServiceConnection mConnection;
@@ -42,6 +53,20 @@
 	 * runs.
 	 */
 	private boolean mBindRequested;
+	/**
+	 * What bindService answered: while true, a connection is there or still to come, so a request
+	 * that cannot be sent yet is worth keeping.
+	 */
+	private boolean mBindAccepted;
+	/**
+	 * Whether location should be running, judged by the last bind, start or end call;
+	 * onServiceConnected reads it each time the service comes up.
+	 */
+	private boolean mLocationWanted;
+	/**
+	 * Codes of milestone requests waiting for a connection, oldest first and each at most once.
+	 */
+	private final List<Integer> mPendingRequests = new ArrayList<Integer>();
 	/**
 	 * Starts at -1 so the first satellite count read in stage 4, even 0, differs from it and
 	 * updates the dialog.
@@ -94,13 +119,16 @@
 	 * mConnection, not from this call.
 	 */
 	public void onBindService() {
+		// Binding asks for location updates, whatever an earlier endLocation or dismissService
+		// left behind.
+		mLocationWanted = true;
 		if(this.mAppContext != null)
 		{
-			mAppContext.bindService(new Intent(mAppContext, MilestoneMonitorService.class), mConnection, Context.BIND_AUTO_CREATE);
+			mBindAccepted = mAppContext.bindService(new Intent(mAppContext, MilestoneMonitorService.class), mConnection, Context.BIND_AUTO_CREATE);
 		}
 		else
 		{
-			mContext.bindService(new Intent(mContext, MilestoneMonitorService.class), mConnection, Context.BIND_AUTO_CREATE);
+			mBindAccepted = mContext.bindService(new Intent(mContext, MilestoneMonitorService.class), mConnection, Context.BIND_AUTO_CREATE);
 		}
 		mBindRequested = true;
 	}
@@ -110,18 +138,10 @@
 	 ******************************************************************************/
 	public void startLocation(){
 		Log.e("getLocation", "start");
-		// mConnection is set in the constructor, so this check always passes; if the service has
-		// not connected yet, mServiceMessenger is null, the exception is swallowed and the request
-		// is lost, but onServiceConnected sends the same start request on its own.
-		if(mConnection != null){
-			try{
-				Message msg = new Message();
-				msg.replyTo = new Messenger(mHandler);
-				msg.what = 2; // 开始定位
-				mServiceMessenger.send(msg);
-			}catch(Exception ex){
-			}
-		}
+		// If the service has not connected yet, the send fails and onServiceConnected makes the
+		// request instead.
+		mLocationWanted = true;
+		sendToService(MSG_START_LOCATION); // 开始定位
 	}
 	
 	/******************************************************************************
@@ -129,15 +149,10 @@
 	 ******************************************************************************/
 	public void endLocation(){
 		Log.e("getLocation", "end");
-		if(mConnection != null){
-			try{
-				Message msg = new Message();
-				msg.replyTo = new Messenger(mHandler);
-				msg.what = 6; // 结束定位
-				mServiceMessenger.send(msg);
-			}catch(Exception ex){
-			}
-		}
+		// If the service has not connected yet, the send fails, but the cleared flag keeps
+		// onServiceConnected from starting location.
+		mLocationWanted = false;
+		sendToService(MSG_END_LOCATION); // 结束定位
 	}
 	
 	public ServiceConnection onCreateServiceConnection(){
@@ -147,15 +162,12 @@
 				// returns.
 				mServiceMessenger = new Messenger(service);
 				mIsBound = true;
-				try{
-					Message msg = new Message();
-					msg.replyTo = new Messenger(mHandler);
-					// Starting location here means the constructor alone is enough to begin
-					// receiving updates once the service is up.
-					msg.what = 2; // 开始定位
-					mServiceMessenger.send(msg);
-				}catch(Exception ex){
-				}
+				// Binding sets mLocationWanted, so the constructor alone is enough to begin
+				// receiving updates once the service is up, unless endLocation came in between.
+				if(mLocationWanted){
+					sendToService(MSG_START_LOCATION); // 开始定位
+				}
+				sendPendingRequests();
 			}
 
 			public void onServiceDisconnected(ComponentName className) {
@@ -173,7 +185,8 @@
 	
 	/**
 	 * The order matters: the end request (6) and the release notice (3) need the service
-	 * Messenger, so both are sent before unbindService cuts the connection.
+	 * Messenger, so both are sent before unbindService cuts the connection. Milestone requests
+	 * still waiting for a connection are dropped.
 	 */
 	public void dismissService(){
 		try{
@@ -192,15 +205,9 @@
 			// unbindService throws for a connection that is not bound, so the flag keeps this from
 			// running twice. It is set when the bind is requested, before the connection arrives.
 			if(mBindRequested){
-				try{
-					Message msg = new Message();
-					msg.replyTo = new Messenger(mHandler);
-					// Sent while the connection still exists; if the service never connected, the
-					// null Messenger throws here and the unbind below still runs.
-					msg.what = 3; // 通知服务端解除
-					mServiceMessenger.send(msg);
-				}catch(Exception ex){
-				}
+				// Sent while the connection still exists; if the service never connected, nothing
+				// is sent and the unbind below still runs.
+				sendToService(MSG_RELEASE); // 通知服务端解除
 				
 				if (mAppContext != null)
 				{
@@ -213,6 +220,11 @@
 				// onServiceDisconnected is not called for an explicit unbind, so the flags are
 				// cleared here.
 				mBindRequested = false;
+				mBindAccepted = false;
+				// The old Messenger still points at the service just released, so a later bind must
+				// not send through it while waiting for its own connection.
+				mServiceMessenger = null;
+				mPendingRequests.clear();
 				mIsBound = false;
 			}
 		}catch(Exception ex){
@@ -220,29 +232,68 @@
 	}
 	
 	/**
-	 * Returns false only when building or sending the message throws, for example before the
-	 * service has connected; true does not mean the service answered.
+	 * Returns true when the request was sent or is kept until the service connects, and false when
+	 * the type is null or no connection is to come, for example after dismissService; true does
+	 * not mean the service answered.
 	 */
 	public boolean requestMilestoneInfo(MilestoneInfo.MilestoneType milestoneType){
-		boolean isOK = true;
+		if(milestoneType == null){
+			return false;
+		}
+		int what = 0;
+		// Ordinal 0 sends what 4 and ordinal 1 sends what 5; any other ordinal leaves what at
+		// 0 and the message is still sent.
+		switch(milestoneType.ordinal()){
+			case 0:
+				what = MSG_MILESTONE_TYPE_0;
+				break;
+			case 1:
+				what = MSG_MILESTONE_TYPE_1;
+				break;
+		}
+		if(sendToService(what)){
+			return true;
+		}
+		if(!mBindAccepted){
+			return false;
+		}
+		// A repeat of a request that is already waiting would only ask the same thing twice.
+		if(!mPendingRequests.contains(what)){
+			mPendingRequests.add(what);
+		}
+		return true;
+	}
+	
+	/**
+	 * Each request leaves the list only after it was sent, so one that fails because the service
+	 * died again waits for the next connection.
+	 */
+	private void sendPendingRequests(){
+		while(!mPendingRequests.isEmpty()){
+			if(!sendToService(mPendingRequests.get(0))){
+				return;
+			}
+			mPendingRequests.remove(0);
+		}
+	}
+	
+	/**
+	 * Returns false when there is no connection, or when the send throws because the service
+	 * process died before onServiceDisconnected could report it.
+	 */
+	private boolean sendToService(int what){
+		if(mServiceMessenger == null){
+			return false;
+		}
 		try{
 			Message msg = new Message();
 			msg.replyTo = new Messenger(mHandler);
-			// Ordinal 0 sends what 4 and ordinal 1 sends what 5; any other ordinal leaves what at
-			// 0 and the message is still sent.
-			switch(milestoneType.ordinal()){
-				case 0:
-					msg.what = 4;
-					break;
-				case 1:
-					msg.what = 5;
-					break;
-			}
+			msg.what = what;
 			mServiceMessenger.send(msg);
-		}catch (Exception ex){
-			isOK = false;
-		}
-		return isOK;
+			return true;
+		}catch(Exception ex){
+			return false;
+		}
 	}
 	
 	private void processMessage(Message message){
